The model tests always log in as !root with the "passwords" ability alone, because the connection helper writes that login line into every element. As a result, the only login abilities ever checked are passwords reported true and secrets reported false. Nothing checks that secrets is reported when the login grants it, that both can be reported together, or that the order on the login line does not matter. The tests should be able to choose the abilities per case, and they should cover these combinations, with and without the "entities" cap. Existing cases must behave exactly as they do now.

Today the static `Connect` helper builds every simulated element from a fixed list: a name line, a caps line built from the argument, the login line "user !root secret passwords", a version line built from the argument, and the global setting "2162688 145 3.9". Any extra settings follow. Caps, version and settings vary from case to case, but the login line never does. The header comment says so directly: every element logs in as !root with the passwords ability only.

The login abilities are only checked at the end of `withoutEntities`. That test asserts `getUserPasswords()` is true and `getSecrets()` is false, and its comment explains why: the login line lists "passwords" but not "secrets". Both results follow from the fixed login line. So the half of the behaviour where secrets is granted is never tested, and neither is the case where both abilities appear. A getter that always returned false for secrets would pass today. So would one that only read the first ability word on the line. That is the gap I want to close.

What I need is a way to pick the abilities per case. The helper signature is `Connect(String caps, String version, String... settings)`. The varargs tail rules out adding an optional string at the end, and putting a new string first would give a four-string call the same shape as a three-string call with one setting. Callers would then be ambiguous and easy to misread. I'll add a separately named helper, `ConnectAs(String abilities, String caps, String version, String... settings)`, and turn `Connect` into a one-line delegation that passes "passwords". Every existing call then keeps its exact login line, "user !root secret passwords". That matters because `modelFromConfiguration`, `platformsFromVersion` and `withoutEntities` must go on exercising the same elements.

Another option would be to pass the whole login line, or a full list of element lines, and let each test build its own. That gives more freedom than the tests need. It also spreads the "name element" and "2162688 145 3.9" boilerplate back across every case, which the helper exists to avoid. Only the abilities vary, so they should be the only new parameter. The user name and password stay "!root" and "secret", since `Elements.Connect` is called with those values inside the helper.

The abilities string is put after "user !root secret " exactly as given, and the words are separated by spaces, the way "passwords" is now. Passing "passwords" gives "user !root secret passwords", the same line as today. Passing "passwords secrets" gives "user !root secret passwords secrets". Under the present code that second line cannot be produced at all. I won't test an empty abilities string. It would leave a trailing space and a login with no abilities, and whether the simulated element accepts that login at all is a separate question from what the getters report.

The main new case is a table test in the same style as `modelFromConfiguration`. Each row gives the abilities text and the two expected booleans. The rows are "passwords" (true, false), "secrets" (false, true), "passwords secrets" (true, true) and "secrets passwords" (true, true). The last two differ only in order, which pins down that neither getter depends on which ability comes first. Each row runs twice, once with empty caps and once with "entities". `withoutEntities` shows that some commands behave differently without that cap, and the ability getters should not be among them.

For failure messages I follow the existing convention: the row's text identifies the case. `Arrays.toString` of the row is joined with the caps value, because the same row runs under two caps. The expected values are held as `Boolean` objects in an `Object[][]`. The actual values are wrapped with `Boolean.valueOf`, so `assertEquals(String, Object, Object)` compares them directly. That needs no new imports, only `Arrays`, which the file already uses.

Every row uses the version line "PortMaster PM-3 ComOS 3.9" and the setting "2162688 146 6.0", the same pair `withoutEntities` uses. The abilities are then the only thing that changes from the elements the file already builds successfully. If I used the Gateway version line, a failure could come from the "its" platform path rather than from the login, and the table should isolate one thing.

The second new case covers an element whose login grants only "secrets". On that element, ping, the software version and the uptime should work just as they do in `withoutEntities`. The hardware type should still come from the version line: "PortMaster PM-25 ComOS 3.9" should still give "PM-25", as in `platformsFromVersion`. The test then asserts passwords false and secrets true. This guards against a future change that ties the general getters to the passwords ability. The uptime pattern "0 days, 00:00:0\\d" is the one `withoutEntities` already relies on for a freshly started element, so I reuse it unchanged.

Some comments have to follow the change. The file header's claim that every element logs in with the passwords ability only stops being true. It should say that passwords is the default unless a case chooses others, and that the file also checks which login abilities are reported. In `withoutEntities`, the comment that "the login line lists passwords but not secrets" stays accurate. I'll reword it slightly so it says that this comes from `Connect`'s default, which points readers to `ConnectAs` for the other combinations. Its assertions stay exactly as they are.

The existing cases are unaffected. The 27 rows of `modelFromConfiguration` still call `Connect("", "", settings)`. That now goes through `ConnectAs("passwords", "", "", settings)` and builds the same five leading lines plus the same settings in the same order. `platformsFromVersion` and `withoutEntities` still get the same elements and the same assertions. The `GetSpec(null)` check is untouched. No existing check is dropped or loosened.

One assumption needs checking when the tests first run: that the simulated element accepts "secrets" as an ability word on the user line the same way it accepts "passwords". The existing comment in `withoutEntities` talks about "secrets" as the ability missing from that line, so this is probably the word the element and `getSecrets` expect. The new tests are also what will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Starts one element per case and checks the hardware type, platform key and specification text
  * that LEPortMaster works out from the version line and the settings sections. Every element logs
- * in as !root with the passwords ability only, and caps and the version line are chosen per case.
+ * in as !root, with the passwords ability unless a case chooses others, and caps and the version
+ * line are chosen per case. It also checks which login abilities LEPortMaster reports.
  */
 package com.pelsalio.ra.nms.model;
 
@@ -21,11 +22,20 @@
 {
    static LEPortMaster Connect(String caps, String version, String... settings) throws IOException
    {
-      // "2162688 145 3.9" is in every element, so each case differs only in caps, version and the
-      // extra settings.
+      return ConnectAs("passwords", caps, version, settings);
+   }
+
+   /** Like Connect, but the login line grants the given abilities, separated by spaces, instead
+    *  of "passwords" alone.
+    */
+   static LEPortMaster ConnectAs(String abilities, String caps, String version, String... settings)
+      throws IOException
+   {
+      // "2162688 145 3.9" is in every element, so each case differs only in abilities, caps,
+      // version and the extra settings.
       Vector lines = new Vector(Arrays.asList("name element", "caps " + caps,
-                                              "user !root secret passwords", "version " + version,
-                                              "2162688 145 3.9"));
+                                              "user !root secret " + abilities,
+                                              "version " + version, "2162688 145 3.9"));
       lines.addAll(Arrays.asList(settings));
       int port = Elements.Start(0, (String[])lines.toArray(new String[0])).getPort();
       return Elements.Connect(port, "!root", "secret");
@@ -136,8 +146,54 @@
       // 273906 seconds is 3 × 86400 + 4 × 3600 + 5 × 60 + 6, which gives "3 days, 04:05:06".
       assertEquals("3 days, 04:05:06", LEUpTimeCompare.FormatTime(273906));
 
-      // The login line lists "passwords" but not "secrets", so only getUserPasswords is true.
+      // Connect's login line lists "passwords" but not "secrets", so only getUserPasswords is
+      // true. ConnectAs covers the other combinations below.
       assertTrue(pm.getUserPasswords());
       assertFalse(pm.getSecrets());
    }
+
+   @Test
+   public void abilitiesFromLogin() throws IOException
+   {
+      // Each row gives the abilities on the login line, then whether getUserPasswords and
+      // getSecrets should report them. The order of the abilities must not matter, and neither
+      // must the "entities" cap.
+      Object[][] rows = {
+         {"passwords",         Boolean.TRUE,  Boolean.FALSE},
+         {"secrets",           Boolean.FALSE, Boolean.TRUE},
+         {"passwords secrets", Boolean.TRUE,  Boolean.TRUE},
+         {"secrets passwords", Boolean.TRUE,  Boolean.TRUE},
+      };
+      String[] caps = {"", "entities"};
+
+      for (int i = 0; i < rows.length; i++)
+      {
+         for (int j = 0; j < caps.length; j++)
+         {
+            LEPortMaster pm = ConnectAs((String)rows[i][0], caps[j], "PortMaster PM-3 ComOS 3.9",
+                                        "2162688 146 6.0");
+            // The row's text and the caps name the case that failed.
+            String message = Arrays.toString(rows[i]) + " caps \"" + caps[j] + "\"";
+            assertEquals(message, rows[i][1], Boolean.valueOf(pm.getUserPasswords()));
+            assertEquals(message, rows[i][2], Boolean.valueOf(pm.getSecrets()));
+         }
+      }
+   }
+
+   @Test
+   public void secretsWithoutPasswords() throws IOException
+   {
+      // With only "secrets" on the login line, ping and the version and uptime getters must still
+      // work, and the hardware type still comes from the version line.
+      LEPortMaster pm = ConnectAs("secrets", "entities", "PortMaster PM-25 ComOS 3.9",
+                                  "2162688 146 6.0");
+
+      assertTrue(pm.ping());
+      assertEquals("3.9", pm.getSoftwareVersion());
+      assertTrue(pm.getUpTime(), pm.getUpTime().matches("0 days, 00:00:0\\d"));
+      assertEquals("PM-25", pm.getHardwareType());
+
+      assertFalse(pm.getUserPasswords());
+      assertTrue(pm.getSecrets());
+   }
 }
